In the category goods list, typing a new word into the search box without submitting it already changes what loading more or pulling to refresh asks for. Loading more then appends goods for the unsubmitted word beneath results for the old one, and refreshing swaps the list to a search nobody started. Both should stay with the last submitted search until a new one is started. Also, each attempt to load past the end moves the page further on, so goods that later fill the next page are skipped. After an empty page, the next attempt should ask for that same page again.

The list on screen belongs to one query: a category, perhaps a shop type, and a keyword. The category and shop type sit in fields, but the keyword does not. goodsData() reads it from binding.mTextViewName each time a request is built, so it sends whatever the field holds at that moment, whether or not anyone has submitted it. A first page and the pages after it can therefore carry different keywords, although they end up in the same adapter.

Take a user who searches for "tea" and gets page 1, then types "coffee" without submitting and scrolls down. The comment on pageNum says load-more increments it, so the request goes out with pageNum "2". Under the present lines searchKey is "coffee", and page 2 of coffee is appended beneath page 1 of tea, while page 1 of coffee is never shown. With the keyword remembered from the submitted search, the same scroll sends pageNum "2" with searchKey "tea", which is the real continuation of the list.

Pull-to-refresh has the same cause. Its listener calls search(), and the request then picks up the draft text, so with "tea" shown and "coffee" half typed a refresh replaces the list with coffee results. A refresh should bring the same list up to date, not submit a draft. This is a change a user can notice: someone who types a word and pulls down instead of submitting now gets the old query again. I think that is right, because the screen has a proper search action for starting a new query.

The class already has a searchKey field that starts as an empty string, and it is the natural home for the submitted keyword. search() copies the field's text into it and goodsData() reads only from it. The alternative is to pass the keyword as a parameter to goodsData(), but load-more would still need it stored somewhere. Resetting the page and sending the request moves into a small helper, reloadFirstPage(), which search() calls after taking the text and which refresh calls directly. Every other caller of search() still queries with the text present at that moment.

I store the text untrimmed and keep the emptiness test ahead of the trim. A keyword of only spaces is therefore still sent as an empty string, and an empty field still leaves the key out of the map. Neither matters to this problem, and the server may treat the two cases differently, so I do not want to alter the request there.

The other half of continuing the list is the page number. When a later page comes back empty, searchSecondMallGoods shows its toast and leaves pageNum where load-more put it. If page 3 is empty, the next attempt asks for page 4, then 5, and goods that meanwhile land on page 3 are missed until the list is reloaded. Taking pageNum back by one in that branch means page 3 empty leaves pageNum at 2, and the next attempt asks for 3 again. The branch runs only when pageNum is not 1, and since paging starts at 1 and only grows from there, the step back cannot take it below 1.

This does not attempt everything around paging. A response is still interpreted through the current value of pageNum, so one that arrives after a new search has started is still taken as page 1. A request that fails outright probably never reaches this method, and its page would still be passed over. Solving either needs the response tied to its request, which is a larger change. The screen is opened from elsewhere through an Intent, and nothing about that start changes.

Tests should pin down the request maps. After submitting "tea" and typing "coffee", both load-more and refresh must send "tea", with pages "2" and "1" respectively, and submitting again must send "coffee" with page "1". A keyword of spaces must still send an empty string. For paging, an empty page 3 must show the toast and be followed by another request for page 3, while a page with goods must be followed by the next one.

@@ -63,8 +63,9 @@
 
 public class ReclassifyActivity extends NewBaseActivity<ReclassifyPresenter, ActivityReclassifyBinding> implements ReclassifyContract.View<ApiResponse>, View.OnClickListener {
     /**
-     * Page index sent as "pageNum": 1 is the first page, search() resets it and load-more
-     * increments it.
+     * Page index sent as "pageNum": 1 is the first page, search() and pull-to-refresh reset it and
+     * load-more increments it. An empty later page takes it back by one, so it stays at the last
+     * page that had goods.
      */
     private int pageNum = 1;
     /**
@@ -99,6 +100,10 @@
      */
     private String contentShopType;
     InputMethodUtil inputMethodUtil;
+    /**
+     * Keyword of the last submitted search, stored untrimmed. Load-more and pull-to-refresh use it
+     * instead of the search field, which may already hold text that was not submitted.
+     */
     String searchKey = "";
     String categoryId = "";
 
@@ -150,6 +155,9 @@
             }
         } else {
             if (data.getPageInfo() == null || data.getPageInfo().getPageable().getList() == null || data.getPageInfo().getPageable().getList().isEmpty()) {
+                // Load-more already moved on to this empty page; step back so the next attempt
+                // asks for the same page again instead of skipping it.
+                pageNum--;
                 ToastUtils.showShort("已经加载到最后一页");
             } else if (!data.getPageInfo().getPageable().getList().isEmpty()) {
                 mTodaySpecialAdapter.addData(data.getPageInfo().getPageable().getList());
@@ -227,9 +235,10 @@
         // 刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // 刷新数据
-            search();
-            // The indicator is finished as soon as search() returns, independent of the response
-            // callback.
+            // Repeats the submitted query; text typed since then waits for the search action.
+            reloadFirstPage();
+            // The indicator is finished as soon as the request is handed over, independent of the
+            // response callback.
             refreshLayout.finishRefresh(true);
         });
 
@@ -470,8 +479,8 @@
         mMap.put("pageNum", pageNum + "");
         mMap.put("pageSize", "10");
         mMap.put("categoryId", contentId);
-        if (!StringUtils.isEmpty(binding.mTextViewName.getText().toString())) {
-            mMap.put("searchKey", binding.mTextViewName.getText().toString().trim());
+        if (!StringUtils.isEmpty(searchKey)) {
+            mMap.put("searchKey", searchKey.trim());
         }
         if (!StringUtils.isEmpty(contentShopType)) {
             mMap.put("contentShopType", contentShopType);
@@ -480,9 +489,17 @@
     }
 
     /**
-     * Every new query restarts at page 1.
+     * Submits the text now in the search field as the keyword. Every new query restarts at page 1.
      */
     void search(){
+        searchKey = binding.mTextViewName.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the keyword of the last search(), whatever the search field holds now.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         goodsData();
     }
